The settings request gives up at the first problem. One dropped connection, or a single 503 while the server restarts, gives the caller null exactly as a permanent refusal does, so the SDK goes without its settings over a fault that lasts seconds.

Settings should survive short outages. A passing failure should lead to a few further tries at growing intervals, respecting a wait the server asks for, and each try should carry its own token and time. The callback still fires once, so null may arrive later than today. Permanent errors must still answer null at once.

The settings call is a single shot today. `exec` enqueues one Retrofit call. `onFailure` logs the error and passes null to the callback, and `onResponse` passes `response.body()` whatever the status is. For a status outside 2xx Retrofit leaves the body null, so a 503, a 404 and a broken connection all look the same to the caller.

That uniform null is the real weakness. A 404 will most likely be a 404 again in two seconds, whereas a lost connection or a restarting server often recovers in that time. The information needed to tell these cases apart exists only inside the two callback methods, and it is thrown away there.

As far as I know the callers, the settings manager runs this request with a callback and receives only the result object. It could repeat the request itself, but it would have to do so blindly, because null does not say whether another try makes sense. The decision therefore belongs where the `Throwable` and the status code are still available.

A generic wrapper that repeats any request on null is tempting, but I reject it for two reasons. It would be just as blind as the caller, and it would invite use on impressions and tracked events. Those are probably counted by the server, so a repeat after a lost answer could count one twice. Reading settings is a plain GET without that risk, so I limit the behaviour to `SettingsRequest`.

I separate the decision from the sending. A small private object, `SettingsRetry`, answers one question: how many milliseconds to wait after a given attempt, or null to give up. `SettingsRequest` gets a `send` function that takes the attempt number and either hands over the result or schedules the next attempt. Attempt number and parameters travel as arguments rather than as fields, so two `exec` calls on one request do not disturb each other's counting.

For exceptions I treat `IOException` as passing, since connection and timeout errors arrive as that type. Anything else, such as the runtime exception Gson throws for JSON of the wrong shape, gives null immediately, because the same answer would probably fail again. For statuses I use a closed set: 408, 429, 500, 502, 503 and 504. A 501 or a 404 stays final, and so does a successful answer, even one whose body is null.

The schedule is three attempts in total, with waits of 2000 ms and then 4000 ms. Take a server that answers 503 without further headers and recovers after three seconds. Under the present lines the callback gets null right after the first answer. Under the new lines the second attempt goes out after 2000 ms and fails, the third follows 4000 ms later and succeeds, and the callback receives the `LorveraSettings`. If the third attempt fails too, `backoff(3)` is null and the callback gets its single null.

A server under load can say how long it wants to be left alone through `Retry-After`, and ignoring that would make the retries part of its problem. The header has two legal forms, a number of seconds and an HTTP date. I parse the number first and fall back to OkHttp's `getDate` on the headers. With a 503 and `Retry-After: 10` after the first attempt, the wait becomes 10000 ms, since the larger of the requested and the own delay wins. An unreadable value counts as no header at all.

A requested wait needs a limit, because a callback that is pending for an hour helps nobody. I set it at 60000 ms. If the server asks for more, for example `Retry-After: 120`, the request gives up at once and does not come back earlier than it was told. Trimming the wait to the limit would look friendlier to the caller, but it would break exactly the wish that the header expresses. A date in the past or a negative number becomes zero, so the ordinary backoff applies.

The parameters need some care as well. `commonParams` puts `token` and `_` into the map when the request is built, and a later attempt with the same map would send a token described as unique a second time, along with an old time. I move these two entries into `putStamp` and call it again on a copy of the map before each repeat. Replacing the value of an existing key in a linked map keeps its position, so the query order remains s, oo, token, _, lat, lon. The location and the advertising id stay those of the first attempt, which is fine over such a short span.

For the waiting I use the existing `mainHandler` with `postDelayed`. The next call is only enqueued there, so the main thread does no network work, and no extra thread or executor is needed. If the process dies during a wait, the pending attempt vanishes with it, which is acceptable for settings. On a plain JVM host, the handler in use has to support delayed posts as well as immediate ones, and that still has to be checked.

What a caller can notice is timing. Offline, the connection usually fails immediately, so null comes quickly today. With the new lines it comes after at least 6000 ms of waiting, plus the time of the attempts themselves. The callback is still called exactly once per `exec`. I should check that the settings manager does not hold back anything urgent until the callback arrives. The comment on `getSettingsRequestCaller` has to state the delay, because its present wording suggests an immediate null on failure.

Tests can run against a local HTTP server. The central ones are: 503 twice and then a valid body gives settings after three requests; 503 three times gives one null and no fourth request; 404 gives null after one request. A dropped connection followed by a valid answer should succeed too. I would avoid 408 for exact counting, because OkHttp may repeat that status once by itself.

Two further checks protect the details. The recorded queries of two attempts should differ in `token` while `s` and `lat` are equal. For `Retry-After`, a value of 120 should yield null after a single request, and a value of 5 should delay the second request by at least five seconds. The first query should also still list its parameters in the present order, since `commonParams` is restructured and probably feeds other requests too.

@@ -26,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +45,15 @@
 
     const val BASE_URL_PROPERTY = "lorvera.sdk.baseUrl"
     const val DEFAULT_BASE_URL = "https://ad.adserver.example/sdkapi/v1/"
+
+    /** How often the settings request is sent at most, the first attempt included. */
+    private const val SETTINGS_ATTEMPTS = 3
+
+    /** Wait before the second settings attempt; it doubles for each further one. */
+    private const val SETTINGS_FIRST_DELAY_MS = 2_000L
+
+    /** Longest wait the server may ask for; beyond it the settings request gives up. */
+    private const val SETTINGS_MAX_DELAY_MS = 60_000L
 
     /** Retrofit resolves the endpoint names against this, so it always ends in "/". */
     val baseUrl: String
@@ -106,7 +116,11 @@
         return ServeRequest().setService(baseUrl, client).setParams(params.getMap()).onMainThread()
     }
 
-    /** SDK settings; the callback gets a LorveraSettings, or null on failure. */
+    /**
+     * SDK settings; the callback gets a LorveraSettings, or null on failure. A passing failure
+     * (no connection, overloaded server) is retried first, so that null can take a while; any
+     * other failure answers null at once. The callback runs once in either case.
+     */
     fun getSettingsRequestCaller(advertisingId: String?, limitAdTracking: Boolean): Request {
         return SettingsRequest().setService(baseUrl, client)
             .setParams(commonParams(advertisingId, limitAdTracking)).onMainThread()
@@ -164,14 +178,19 @@
         val location = LocationManager.getInstance().currentLocation
         val params = linkedMapOf(
             "s" to (advertisingId ?: ""),
-            "oo" to flag(limitAdTracking),
-            "token" to TokenGenerator.generateUniqueToken(),
-            "_" to (System.currentTimeMillis() / 1000).toString(),
-            "lat" to location.latitude.toString(),
-            "lon" to location.longitude.toString()
+            "oo" to flag(limitAdTracking)
         )
+        putStamp(params)
+        params["lat"] = location.latitude.toString()
+        params["lon"] = location.longitude.toString()
         LorveraSDKApplication.getDeviceInfo()?.let { putDeviceInfo(params, it) }
         return params
+    }
+
+    /** The fields that belong to one single sending: a unique token and the time in seconds. */
+    private fun putStamp(params: MutableMap<String, String>) {
+        params["token"] = TokenGenerator.generateUniqueToken()
+        params["_"] = (System.currentTimeMillis() / 1000).toString()
     }
 
     /** DeviceInfo keeps its texts URL-encoded; the query map encodes them itself. */
@@ -227,7 +246,44 @@
     }
 
     /**
+     * Decides whether a failed settings attempt is worth another one. Attempts count from 1; the
+     * answer is the wait in milliseconds before the next attempt, or null to stop.
+     */
+    private object SettingsRetry {
+
+        /** Statuses that are likely to go away by themselves. */
+        private val passingCodes = setOf(408, 429, 500, 502, 503, 504)
+
+        fun delayAfterError(attempt: Int, error: Throwable): Long? =
+            if (error is IOException) backoff(attempt) else null
+
+        fun delayAfterResponse(attempt: Int, response: Response<*>): Long? {
+            if (response.code() !in passingCodes) return null
+            val ownDelay = backoff(attempt) ?: return null
+            val askedDelay = retryAfter(response) ?: return ownDelay
+            // never come back earlier than the server asked: give up instead
+            return if (askedDelay > SETTINGS_MAX_DELAY_MS) null else maxOf(ownDelay, askedDelay)
+        }
+
+        private fun backoff(attempt: Int): Long? =
+            if (attempt >= SETTINGS_ATTEMPTS) null else SETTINGS_FIRST_DELAY_MS shl (attempt - 1)
+
+        /** The Retry-After header, given in seconds or as an HTTP date; null if there is none. */
+        private fun retryAfter(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers.get("Retry-After") ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+            }
+            val date = headers.getDate("Retry-After") ?: return null
+            return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * GET settings with the common parameters; the callback gets the LorveraSettings, or null.
+     * Attempts that fail for a passing reason are repeated as [SettingsRetry] says.
      */
     private class SettingsRequest : Request {
 
@@ -264,14 +320,41 @@
                 callback(null)
                 return
             }
-            service.getSettings(params ?: emptyMap()).enqueue(object : Callback<LorveraSettings> {
+            send(service, params ?: emptyMap(), 1, callback)
+        }
+
+        /** Sends attempt number [attempt]; [callback] only gets the result of the last one. */
+        private fun send(
+            service: Service,
+            params: Map<String, String>,
+            attempt: Int,
+            callback: (Any?) -> Unit
+        ) {
+            service.getSettings(params).enqueue(object : Callback<LorveraSettings> {
                 override fun onFailure(call: Call<LorveraSettings>, t: Throwable) {
                     errorLog(this@SettingsRequest, "Failed with error", t, FunctionTag.NETWORK)
-                    callback(null)
+                    finishOrRepeat(SettingsRetry.delayAfterError(attempt, t), null)
                 }
 
                 override fun onResponse(call: Call<LorveraSettings>, response: Response<LorveraSettings>) {
-                    callback(response.body())
+                    finishOrRepeat(SettingsRetry.delayAfterResponse(attempt, response), response.body())
+                }
+
+                private fun finishOrRepeat(delay: Long?, result: LorveraSettings?) {
+                    if (delay == null) {
+                        callback(result)
+                        return
+                    }
+                    debugLog(
+                        this@SettingsRequest,
+                        "settings attempt $attempt failed, next one in $delay ms",
+                        FunctionTag.NETWORK
+                    )
+                    mainHandler.postDelayed({
+                        val freshParams = params.toMutableMap()
+                        putStamp(freshParams)
+                        send(service, freshParams, attempt + 1, callback)
+                    }, delay)
                 }
             })
         }
